On the settlement screen, the amount to pay of a line can be changed by the user, but an amount that is left empty or is not a number makes the total calculation fail with an exception, so the total is not refreshed. Such a line should simply add nothing to the total, and the total should still update. Confirming must then be refused, once a payment type is chosen, with a message in Italian naming the first line that has no valid amount. Nothing may be completed or sent in that case. Valid amounts behave as today.

The weak point is in aggiornaTotali. For each row with a non-empty description it builds a BigDecimal straight from table.getValueAt(i, col_dapagare).toString(). The comment above that statement already admits that a non-numeric cell throws NumberFormatException. An empty string throws the same exception, and a null cell fails even earlier, on toString(). One bad cell therefore ends the whole method, not just the contribution of its own row.

That matters because the sum is shown and the confirm button is set only after the rows have been added up, as the method's description puts it. If the loop throws, neither happens, and the screen keeps whatever total and button state it had before. The method probably runs on each grid change, so clearing an amount leaves the old total on display as if nothing had been touched. Whether the cell editor lets letters through still has to be checked, but a cleared amount is an ordinary thing for a user to produce.

Take the two rows from the method's own example, 120.00 and -20.00, with bollo at zero. The total is 100.00 and confirm is enabled. If the second amount becomes an empty string, the present code throws on the second row and the 100.00 stays on screen. With the new code the second row is skipped, the total becomes 120.00 and confirm stays enabled. When the user confirms with a payment type chosen, the message "Importo da pagare non valido alla riga 2" appears and the method returns. If the only row is the one that is cleared, the sum is zero, and by the existing rule confirm is disabled.

I put the reading of the cell in one small method, leggiImporto, which returns the amount or null when there is none to read. It uses the same BigDecimal constructor on the same cell text, so every text that is accepted today gives the same value. I do not trim blanks or translate decimal commas. That would widen what counts as a valid amount, which is a different question from surviving an invalid one.

The tempting shortcut is to read an empty cell as zero everywhere. For the displayed total that is effectively what happens, but for confirming it would be wrong: a payment of zero would be recorded for a line the user may have cleared by accident, and text that is not a number would be hidden the same way. Another option is to disable confirm whenever any amount is unreadable. I prefer not to, because a greyed button gives no reason, while a refusal at confirm can say which line to correct.

In conferma the check belongs before the loop that calls updateIncasso, and it runs over all nrec lines first. Checking inside that loop would complete the earlier payment records and then stop halfway. The check also covers every line, whereas aggiornaTotali looks only at rows with a description, so a bad amount on a row without one is caught as well. The existing test for a missing payment type stays ahead of it, so a user who lacks both sees that message first. Only the first faulty line is named, counted from one as the user sees it.

I leave the statements of updateIncasso as they are, since it is public and probably reads the same cell itself. Its description gains the precondition that the amount cell holds a number. The description of conferma and the old comment about the exception also need to change, because they would no longer be accurate. The form that uses this class only constructs it and activates its engine, so nothing changes for that caller.

Tests should pin down that 120.00 with an empty, null or non-numeric second amount gives a total of 120.00 without an exception. They should also show that confirming then reports line 2 and leaves the payment records untouched, and that with valid amounts, negative and zero ones included, neither the total nor the confirmation differs from today.

@@ -227,7 +227,8 @@
 	 * Sums the amount-to-pay column over rows whose description cell (column 3) is non-null and
 	 * non-empty, shows the sum in snuImporto, and disables confirm when the sum minus bollo is
 	 * zero. Example: rows 120.00 and -20.00 give 100.00, so confirm stays enabled. With bollo at
-	 * zero, a sum of 0.00 disables it, because compareTo ignores scale.
+	 * zero, a sum of 0.00 disables it, because compareTo ignores scale. A row whose amount is
+	 * empty or not a number adds nothing to the sum; conferma refuses to submit it.
 	 */
 	public void aggiornaTotali()
 	{
@@ -241,10 +242,10 @@
 				String imp=table.getValueAt(i, 3).toString();
 				if (!imp.equals(""))
 				{
-					// The value is parsed from the cell's text, so a non-numeric cell throws
-					// NumberFormatException.
-					BigDecimal importo=new BigDecimal(table.getValueAt(i, col_dapagare).toString());					
-					importototale=importototale.add(importo);
+					// An unreadable amount is skipped, so the total still follows the other rows.
+					BigDecimal importo=leggiImporto(i);
+					if (importo!=null)
+						importototale=importototale.add(importo);
 				}
 			}
 		}
@@ -256,8 +257,28 @@
 	}
 	
 	/**
+	 * Reads the amount to pay of a grid row from the cell's text. Returns null when the cell is
+	 * empty or does not hold a number.
+	 */
+	private BigDecimal leggiImporto(int row)
+	{
+		Object valore=form.grdSaldiEC.table.getValueAt(row, col_dapagare);
+		if (valore==null)
+			return null;
+		try
+		{
+			return new BigDecimal(valore.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Completes the payment record at rvsinc[row] from the current form and grid, so user edits to
-	 * the amount are captured here. Both rvs and rvsinc must hold at least row+1 entries. The
+	 * the amount are captured here. Both rvs and rvsinc must hold at least row+1 entries, and the
+	 * amount cell must hold a number, which conferma checks before it calls this method. The
 	 * payment type, counter-account and date come from shared controls and are the same for every
 	 * row.
 	 */
@@ -483,8 +504,8 @@
 		}
 		
 		/**
-		 * Requires a payment type, completes every payment record, submits them, and on success
-		 * refreshes the calling screen and closes.
+		 * Requires a payment type and a numeric amount on every line, completes every payment
+		 * record, submits them, and on success refreshes the calling screen and closes.
 		 */
 		private void conferma()
 		{	
@@ -494,6 +515,15 @@
 				return;
 			}
 			int nrec=rvs.size();
+			// All amounts are checked first, so no record is completed when one of them is invalid.
+			for (int i=0;i<nrec;i++)
+			{
+				if (leggiImporto(i)==null)
+				{
+					eng.getEvent().AlertDialog("Importo da pagare non valido alla riga "+(i+1));
+					return;
+				}
+			}
 			// Loops over rvs, so each line's record at the same index in rvsinc gets completed.
 			for (int i=0;i<nrec;i++)
 				updateIncasso(i);
